The anime detail screen shows only the plain synopsis as its summary, although the season list response also carries the studios and the mean score. Viewers deciding whether to watch a title want both. Show the studios and the mean score beneath the synopsis when the response has them. When it has neither, the summary text must stay exactly as it is today.

The loader fills `HiAnimeDetails` with `summary = seasonList.synopsis`, so the summary is the synopsis and nothing more. The studios and the mean score sit on `seasonList.malData`, part of the same season list result that already supplies the title and cover. No further repository call is needed, because the values only have to reach a field that the screen displays.

The cleanest model would have separate studio and score fields on `HiAnimeDetails`, but that means changing a shared type and probably the detail layout and the other code that constructs it. The summary is already free text, so I append the extra facts there and keep the work inside the loader. The drawback is that another consumer of `summary` would also receive the extra lines. That still has to be checked, although it is probably just the text shown on the screen. The view model constructs the loader with itself and a slug and then invokes it, and neither the constructor nor that call has to change.

I put the text assembly in a private function, `summaryWithCredits`, which takes the synopsis, a list of studio names and the score as a nullable string. Passing plain values keeps it independent of the response types and keeps the `HiAnimeDetails` construction readable. A synopsis of "A quest." with studios "Foo" and "Bar" and a mean score of 8.1 gives just "A quest." under the present assignment. With the new function it gives "A quest.", a blank line, "Studios: Foo, Bar" and then "Score: 8.1". With only "Foo" the label becomes the singular "Studio: Foo".

Missing data needs care, since `malData` can be null. A null `malData` produces an empty studio list and a null score, so no extra lines exist and the function returns the synopsis untouched, including any trailing whitespace. Blank studio names are dropped, so they cannot produce an empty label or a stray comma. If the synopsis itself is blank but facts exist, the summary starts directly with those facts instead of with an empty gap. When lines are appended to a real synopsis, I trim its trailing whitespace so that the gap is always one blank line. A score of zero would be shown as it stands. If the service uses zero to mean "not rated", that would need its own rule, and I would check this before adding one.

A test should pin down the full text for two studios plus a score, the singular label, and a score without studios. It should also check that a null `malData` leaves the summary equal to the synopsis, and that a blank synopsis with one studio yields only the studio line. The opening comment lists what the season list call supplies, so it has to mention studios and mean score as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's data from two GarneTix repository calls for the same id and writes it
- * into the view model's _state. The season list call supplies the title, cover, synopsis, status
- * and genres, while the details call supplies the episode list. Only the season list result
- * decides success or error. If the details call fails, the screen still loads with an empty
- * episode list.
+ * into the view model's _state. The season list call supplies the title, cover, synopsis, status,
+ * genres, studios and mean score, while the details call supplies the episode list. Only the
+ * season list result decides success or error. If the details call fails, the screen still loads
+ * with an empty episode list.
  */
 package app.animedetails
 
@@ -19,6 +19,26 @@
     private val viewModel: AnimeDetailsViewModel,
     private val animeId: String
 ) {
+    /**
+     * Appends the studios and the mean score to the synopsis, each on its own line after a blank
+     * line, as in "Studio: Foo" and "Score: 8.1". Missing values are left out, and with neither
+     * present the synopsis is returned as is.
+     */
+    private fun summaryWithCredits(synopsis: String, studios: List<String>, meanScore: String?): String {
+        val namedStudios = studios.filter { it.isNotBlank() }
+        val creditLines = listOfNotNull(
+            namedStudios.takeIf { it.isNotEmpty() }?.joinToString(
+                prefix = if (namedStudios.size == 1) "Studio: " else "Studios: "
+            ),
+            meanScore?.let { "Score: $it" }
+        )
+        return when {
+            creditLines.isEmpty() -> synopsis
+            synopsis.isBlank() -> creditLines.joinToString("\n")
+            else -> "${synopsis.trimEnd()}\n\n${creditLines.joinToString("\n")}"
+        }
+    }
+
     /**
      * Runs with the view model as receiver through apply, so the repository and _state belong to
      * it, and returns the view model.
@@ -62,7 +82,11 @@
                 val details = HiAnimeDetails(
                     title = seasonList.displayTitle,
                     coverImage = seasonList.imageUrl,
-                    summary = seasonList.synopsis,
+                    summary = summaryWithCredits(
+                        synopsis = seasonList.synopsis,
+                        studios = seasonList.malData?.studios?.mapNotNull { it.name }.orEmpty(),
+                        meanScore = seasonList.malData?.meanScore?.toString()
+                    ),
                     status = seasonList.animeStatus.let { s ->
                         when (s?.lowercase()) {
                             "finished_airing" -> "Completed"
